PendingIntentActivity is harder to maintain than its size warrants. The deferred finish is written out in nearly every branch of onCreate, with its explanation next to only one copy. A missing APK path and a missing APK file are rejected by two identical blocks. The handler for the install-permission result is a companion function that takes the activity as an argument plus a result it never reads. Please remove this repetition so that each rule is stated once. Every operator type must keep its current outcome, including messages, the order of calls and when the activity finishes.

The class performs one action per launch, picked by operatorType in onCreate. The actions are short, but the code around them repeats itself, so a reader has to compare near-identical blocks to learn whether they really are identical. I want the repetition gone and every outcome left exactly as it is.

The most frequent repetition is window.decorView.post { finish() }, which onCreate contains seven times: once for TYPE_NONE, once for the cancel action, twice in the install branch, twice in the download branch and once in the else branch. The reason for posting, namely that finish should run after onCreate has returned, is explained only in the TYPE_NONE branch. Someone who edits the download branch sees an unexplained post and could easily simplify it to a plain finish().

I therefore give the posting a private method, finishAfterCreate, and move the explanation into its KDoc. The name says when the finish happens, so each call site reads correctly without a comment. The body is the same expression as today, which means the runnable still goes through the decor view and still runs after onCreate.

One alternative is a single finish placed after the when block. That does not fit, because a started install must leave the activity open for its result launchers. I would need a flag or a special return for that one case, and the exception would be harder to see than it is now. A named call in each branch that finishes keeps the decision next to the action.

The install branch has the second repetition. It first rejects a null or empty path, then builds a File and rejects it if exists() is false. Both rejections show R.string.app_version_apk_file_not_exists, post the finish and return. The comment above them already says that all three situations end the same way, so the code can say it once too.

I turn the extra into a nullable File: takeIf drops an empty path, let builds the File, and a second takeIf drops a file that does not exist. After that, one null check covers all three situations. Once the check has returned, apkFile is smart-cast to a non-null File, so the installApkForResult call that follows can take it as it does today.

It is tempting to leave out the isNotEmpty step and rely on File("").exists() being false. I keep the step, because how java.io.File treats an empty path is a detail of the runtime, while the present code rejects the empty string explicitly. Keeping the check costs one line and preserves that guarantee.

Two example inputs show that this is equivalent. With an empty string in ARG_KEY_APK_FILE_PATH, the present code enters the isNullOrEmpty block, shows the snackbar, posts the finish and returns. In the new code the first takeIf yields null, so the null check does the same three things. With "/tmp/missing.apk" and no such file, the present code passes the first check and stops at the second, whereas the new code gets null from the last takeIf and enters that same single block.

The download branch has a different shape, because both of its paths finish. Today the error path shows the snackbar, posts the finish and returns, and the success path starts the service and then posts the finish as well. An if/else followed by one finishAfterCreate call expresses this directly. It also removes the early return, which exists only to skip the service call. With a null URL the result is still the snackbar and then the posted finish, and with a non-empty URL it is still startDownloadService with showOnNotification = true and then the posted finish.

The smart cast needs a moment of care here. apkDownloadUrl is a local val, and the contract on isNullOrEmpty tells the compiler that it is non-null when the function returns false. The else branch therefore gets a String, just as the code after the early return does now, and no assertion is needed.

The third awkward spot is handleInstallResult. It sits in the companion object, takes a PendingIntentActivity and reaches through it for packageManager, appVersionManager and installApkLauncher. It also takes an ActivityResult that its body never uses. As a private instance method it needs neither parameter, the launcher callback becomes a plain call, and the ActivityResult import has no remaining use in the code. The KDoc on the launcher, which says that the result code does not matter, stays accurate.

I keep the body of that handler as it is. It passes installApkLauncher for both launcher arguments of installDownloadedApk, and it does not finish the activity in either path. Changing either point would alter behaviour, and this work is only about structure. The SDK_INT check and the canRequestPackageInstalls check also keep their order, as does the snackbar for the missing permission.

Nothing changes for the rest of the program. The notifiers and ApkDownloadService build intents for this activity with constants such as TYPE_CANCEL_APK_DOWNLOADER and TYPE_INSTALL_APK_UPGRADE, and those constants and the extra keys are untouched. The handler that leaves the companion object is private, so no code outside this class can be calling it.

A test should pin down the outcomes per operator type. The null, empty and nonexistent path cases should each show the file-missing message, finish the activity and never reach installApkForResult, while an existing file should reach it and leave the activity open. For downloads, an empty URL should finish without starting the service, and a valid one should start it once and then finish. TYPE_NONE, the cancel action and an unknown value such as 1 should each finish only after onCreate has returned.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zb.sph.zaobaochina.R
@@ -41,26 +40,6 @@
         private const val ARG_KEY_OPERATOR_TYPE = "operator_type"
         const val ARG_KEY_APK_FILE_PATH = "apk_file_path"
         const val ARG_KEY_DOWNLOAD_URL = "download_url"
-
-        /**
-         * 处理安装结果
-         */
-        private fun handleInstallResult(activity: PendingIntentActivity, result: ActivityResult) {
-            // Same check as in HostActivity, but the snackbar here is shown through the context
-            // instead of a coroutine scope.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && activity.packageManager.canRequestPackageInstalls()
-            ) {
-                AppVersionManager.installDownloadedApk(
-                    activity.appVersionManager,
-                    activity,
-                    activity.installApkLauncher,
-                    activity.installApkLauncher
-                )
-            } else {
-                showSnackBarResByContext(activity, R.string.app_version_no_permission_install) // 安装失败
-            }
-        }
     }
 
     @Inject
@@ -78,7 +57,7 @@
     private val installApkSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleInstallResult(this, result) }
+        ) { handleInstallResult() }
 
 
     /**
@@ -97,32 +76,26 @@
         when (operatorType) {
             // 未指定的操作类型
             TYPE_NONE -> {
-                // Posting finish to the decor view defers it until after onCreate has returned,
-                // instead of finishing partway through creation.
-                window.decorView.post { finish() }
+                finishAfterCreate()
             }
             // 取消下载
             TYPE_CANCEL_APK_DOWNLOADER -> {
                 appVersionManager.cancelDownload(this, true)
-                window.decorView.post { finish() }
+                finishAfterCreate()
             }
 
             //  安装最新的 Apk 版本
             TYPE_INSTALL_APK_UPGRADE -> {
-                val apkFilePath = intent.getStringExtra(ARG_KEY_APK_FILE_PATH)
+                // 检查 APK 文件是否存在
+                val apkFile = intent.getStringExtra(ARG_KEY_APK_FILE_PATH)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
                 // A missing path, an empty path and a path to a file that does not exist all show
                 // the same snackbar and then finish.
-                if (apkFilePath.isNullOrEmpty()) {
+                if (apkFile == null) {
                     showSnackBarResByContext(this, R.string.app_version_apk_file_not_exists)  // apk 不存在
-                    window.decorView.post { finish() }
-                    return
-                }
-
-                // 检查 APK 文件是否存在
-                val apkFile = File(apkFilePath)
-                if (!apkFile.exists()) {
-                    showSnackBarResByContext(this, R.string.app_version_apk_file_not_exists)  // apk 不存在
-                    window.decorView.post { finish() }
+                    finishAfterCreate()
                     return
                 }
                 // 安装下载的 APK 文件
@@ -141,28 +114,53 @@
                 // starting any download.
                 if (apkDownloadUrl.isNullOrEmpty()) {
                     showSnackBarResByContext(this, R.string.app_version_apk_download_url_error) // apk 下载地址错误！
-                    window.decorView.post { finish() }
-                    return
+                } else {
+                    // 启动下载任务
+                    ApkDownloadServiceHelper.startDownloadService(
+                        this,
+                        downloadUrl = apkDownloadUrl,
+                        showOnNotification = true
+                    )
                 }
-
-                // 启动下载任务
-                ApkDownloadServiceHelper.startDownloadService(
-                    this,
-                    downloadUrl = apkDownloadUrl,
-                    showOnNotification = true
-                )
-                // The download is started with showOnNotification = true, and the activity then
-                // finishes without waiting for it.
-                window.decorView.post { finish() }
+                // Both cases finish here. The activity does not wait for a started download.
+                finishAfterCreate()
             }
 
             else -> {
                 // Logs the unknown type as an error and then finishes the same way as the other
                 // branches.
                 AppLogger.e("NotificationJumpActivity", "Unknown Operator Type!")
-                window.decorView.post { finish() }
+                finishAfterCreate()
             }
         }
     }
 
+    /**
+     * Posting finish to the decor view defers it until after onCreate has returned, instead of
+     * finishing partway through creation.
+     */
+    private fun finishAfterCreate() {
+        window.decorView.post { finish() }
+    }
+
+    /**
+     * 处理安装结果
+     */
+    private fun handleInstallResult() {
+        // Same check as in HostActivity, but the snackbar here is shown through the context
+        // instead of a coroutine scope.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && packageManager.canRequestPackageInstalls()
+        ) {
+            AppVersionManager.installDownloadedApk(
+                appVersionManager,
+                this,
+                installApkLauncher,
+                installApkLauncher
+            )
+        } else {
+            showSnackBarResByContext(this, R.string.app_version_no_permission_install) // 安装失败
+        }
+    }
+
 }
